The commodity bean hands out raw pricing and stock data that every screen has to decode by itself. The discount price is an untyped Object, which may arrive as a number or as text, and each package's inventory is a String that throws when parsed carelessly. Nothing answers the common questions about the package list either: how many options there are, which one has a given id, the cheapest and dearest cost price, total stock, or whether any option is unlimited. The bean should answer these directly and safely, without throwing, while every existing getter and setter keeps its current behaviour.

Today the bean is purely a holder. The header says every method only stores or returns a value, and the field comments push the interpretation work onto callers. goodsDiscountPrice is typed as Object, and its comment tells callers to check the runtime type before casting. inventoryQuantity inside PackagesBean is a String defaulting to "-1", and its comment warns that Integer.parseInt throws on non-numeric text. isUnlimited is an int defaulting to 0 that nobody interprets here. The result is that each adapter or activity that shows prices or stock has to repeat the same type checks and parsing, and each can get it wrong in its own way.

The adapters that list commodities for discounts read getPackages, getGoodsNumber and getGoodsTotalSale and build a stock label from them. They probably also walk the package list to show prices or stock. A discount rule screen reads getGoodsCostPrice and the pre-built packagesStr. None of them has a shared, tested place to ask "what is the total stock across these packages" or "what is this discount price as a number". That gap belongs in the bean itself, because the bean is the only thing that knows the shape of the data.

I want to keep every existing accessor exactly as it is. getPackagesStr must still return whatever was last passed to setPackagesStr, because one adapter fills it from Gson output and a later screen reads it back. goodsIdStr stays independent of goodsId. The defaults stay the same: -1 for isSelectedToDiscount, "" for packagesStr, 20, 0 and "-1" for the three PackagesBean initialisers, and null for packages. Everything new is read-only and derived from the stored fields, so nothing a caller does today changes.

I considered making setPackages refresh packagesStr automatically, since the header calls their consistency the caller's job. I am rejecting that. It would change what getPackagesStr returns for a caller that sets packages but deliberately stores a different or filtered JSON string. It would also tie the bean to a serialization format that saved data or other screens may rely on. The header sentence about consistency stays true. I only reword the part that claims every method merely stores or returns a value, since that stops being true once computed helpers exist.

For the discount price, I add a reader that returns an Integer, or null when the value cannot be read. A Number goes through doubleValue and is rounded with Math.round. This matters because Gson deserialises a JSON number into an Object field as a Double. A String is trimmed and parsed with Double.parseDouble, so "1500" and "1500.0" both work, and a NumberFormatException turns into null. NaN and infinities, which Double.parseDouble accepts as text, also give null rather than a meaningless int. Any other runtime type gives null. A small boolean companion says whether a readable price is present. I also update the field comment to point to the reader instead of demanding manual casts.

Take a bean whose goodsDiscountPrice came from Gson as the Double 1500.0. Today a caller that writes (Integer) getGoodsDiscountPrice() gets a ClassCastException. With the new reader it gets 1500. If the server sends the string "abc", today's Integer.parseInt path throws. The new reader returns null and the boolean helper returns false.

On PackagesBean, I add three helpers. The first treats any non-zero isUnlimited as unlimited stock. The default 0 clearly means limited, and the server probably sends 1 for unlimited. Treating any non-zero value that way avoids guessing a precise code. The second parses inventoryQuantity after trimming it, and takes a fallback that it returns for null, blank or non-numeric text. The default "-1" still parses to -1, so the existing meaning of that sentinel is kept rather than folded into the fallback. The third says whether a package can supply a given amount: always if it is unlimited, otherwise only if the parsed quantity is at least that amount. Unparseable text counts as no stock, and an amount of zero or less is always satisfied. I amend the class comment and the inventoryQuantity comment so they mention that a non-throwing parse now exists. The comment that says the three initialisers run at construction remains accurate, so I leave it alone.

On the commodity, I add package-list helpers that treat a null list like an empty one, and I note this on the packages field comment. getPackageCount returns 0 for null, and hasPackages builds on it. findPackage returns the first entry whose packageId matches, skipping null entries, or null if there is no match. There are also the lowest and highest packageCostPrice. They return -1 when there is nothing to read, following the file's own convention of -1 for "never set". I avoid 0 here because a cost price of 0 is a legitimate stored value. hasUnlimitedPackage says whether any entry is unlimited.

The total inventory needs a clear rule. If there are no packages, or any package is unlimited, no finite total exists, so it returns -1. Otherwise it sums the parsed quantities of the packages, skipping null entries and adding nothing for quantities that are zero, negative (such as the "-1" default) or unparseable. I chose to skip unknown quantities rather than poison the whole total. A single package with a missing number should not hide the stock of the others, and the per-package helper is there for a caller that needs to tell the cases apart.

As an example, take two packages with inventoryQuantity "30" and " 12 ", both with isUnlimited 0, and cost prices 990 and 1290. The total is 42, the lowest price is 990 and the highest is 1290. If the second package instead has isUnlimited 1, the total becomes -1, hasUnlimitedPackage is true, and hasInventoryFor(500) on that package is true. If the first package's quantity were "n/a", parsing with a fallback of -1 gives -1, hasInventoryFor(1) on it is false, and the total with the second package limited at 12 would be 12. Today each of these answers requires a hand-written loop, and a bare parseInt throws on "n/a" and on " 12 " alike.

Edge cases I am handling deliberately: null list entries are skipped everywhere except getPackageCount and hasPackages, which count them; a blank string for either the discount price or the inventory is treated like missing; rounding uses Math.round, so 1499.5 becomes 1500 and -0.4 becomes 0; and the lowest and highest price helpers skip null entries, so a list holding only nulls returns -1. The total for a list holding only nulls is 0, because hasPackages is true but nothing is added. I am accepting that small asymmetry and stating it in the comment rather than adding another special case.

No other file needs to change for this to compile, and no caller's current results change. Adapters that currently loop over getPackages can later switch to these helpers, but that is a separate step. No imports are needed: the helpers use only List, which is already imported, Math, Double and Integer.

A test should pin down the following. A Double 1500.0, the string "1500" and the string " 1500.0 " all read as 1500. Null, "", "abc", "NaN" and a Boolean all read as null. The inventory parse returns the fallback for null, blank and non-numeric text, and returns -1 for the untouched default. The total is -1 for a null list, an empty list and any list containing an unlimited package, and 42 for the two-package example. findPackage returns null for an absent id and the first match when ids repeat. It should also confirm that getPackagesStr, getIsSelectedToDiscount and getInventoryQuantity still return "", -1 and "-1" on fresh instances.

@@ -1,8 +1,9 @@
 /*
  * Holds one commodity row in camelCase form, for use wherever an AbsSelect is expected. It carries
  * its own checkbox flag, a discount-selection marker and a ready-made packagesStr, alongside a
- * nested list of PackagesBean entries. Every method only stores or returns a value. Keeping
- * packagesStr consistent with packages, or goodsIdStr with goodsId, is up to the caller.
+ * nested list of PackagesBean entries. The getters and setters only store or return a value; the
+ * package and discount-price helpers read the stored values without changing any of them.
+ * Keeping packagesStr consistent with packages, or goodsIdStr with goodsId, is up to the caller.
  */
 package com.alvolix.businessman.entity;
 
@@ -95,8 +96,8 @@
     }
 
     /**
-     * Typed as Object, so it may hold any value, including null; callers must check its runtime
-     * type before casting it to a number or a string.
+     * Typed as Object, so it may hold any value, including null; callers that cast it directly
+     * must check its runtime type first, or use getGoodsDiscountPriceAsInt, which never throws.
      */
     private Object goodsDiscountPrice;
 
@@ -108,6 +109,44 @@
         this.goodsDiscountPrice = goodsDiscountPrice;
     }
 
+    /**
+     * Reads goodsDiscountPrice as a whole number. A Number is rounded to the nearest int, so a
+     * Double such as 1500.0 gives 1500; a String is trimmed and parsed the same way. Null, blank
+     * text, text that is not a number, NaN, infinities and any other type give null.
+     */
+    public Integer getGoodsDiscountPriceAsInt() {
+        Object value = goodsDiscountPrice;
+        if (value instanceof Number) {
+            return toRoundedInt(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return toRoundedInt(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when goodsDiscountPrice holds a value that getGoodsDiscountPriceAsInt can read.
+     */
+    public boolean hasGoodsDiscountPrice() {
+        return getGoodsDiscountPriceAsInt() != null;
+    }
+
+    private static Integer toRoundedInt(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return (int) Math.round(number);
+    }
+
     private String goodsMainPic;
 
     public String getGoodsMainPic() {
@@ -170,7 +209,7 @@
 
     /**
      * Unlike packagesStr, this list has no initial value and stays null until setPackages is
-     * called.
+     * called. The package helpers below treat a null list the same as an empty one.
      */
     private List<PackagesBean> packages;
 
@@ -183,8 +222,111 @@
     }
 
     /**
+     * Number of package options, 0 when packages is null.
+     */
+    public int getPackageCount() {
+        return packages == null ? 0 : packages.size();
+    }
+
+    public boolean hasPackages() {
+        return getPackageCount() > 0;
+    }
+
+    /**
+     * Returns the first package whose packageId matches, or null when there is none. Null entries
+     * in the list are skipped.
+     */
+    public PackagesBean findPackage(int packageId) {
+        if (packages == null) {
+            return null;
+        }
+        for (PackagesBean bean : packages) {
+            if (bean != null && bean.getPackageId() == packageId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lowest packageCostPrice among the non-null packages, or -1 when there is none to read.
+     */
+    public int getLowestPackageCostPrice() {
+        int lowest = -1;
+        if (packages == null) {
+            return lowest;
+        }
+        for (PackagesBean bean : packages) {
+            if (bean == null) {
+                continue;
+            }
+            if (lowest == -1 || bean.getPackageCostPrice() < lowest) {
+                lowest = bean.getPackageCostPrice();
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Highest packageCostPrice among the non-null packages, or -1 when there is none to read.
+     */
+    public int getHighestPackageCostPrice() {
+        int highest = -1;
+        if (packages == null) {
+            return highest;
+        }
+        for (PackagesBean bean : packages) {
+            if (bean == null) {
+                continue;
+            }
+            if (highest == -1 || bean.getPackageCostPrice() > highest) {
+                highest = bean.getPackageCostPrice();
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * True when at least one non-null package reports unlimited stock.
+     */
+    public boolean hasUnlimitedPackage() {
+        if (packages == null) {
+            return false;
+        }
+        for (PackagesBean bean : packages) {
+            if (bean != null && bean.isUnlimitedStock()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sums the inventory of all packages. Returns -1 when there is no package, or when any package
+     * is unlimited, since no finite total exists then. Null entries, and packages whose
+     * inventoryQuantity is zero, negative or cannot be parsed, add nothing to the sum.
+     */
+    public int getTotalPackageInventory() {
+        if (!hasPackages() || hasUnlimitedPackage()) {
+            return -1;
+        }
+        int total = 0;
+        for (PackagesBean bean : packages) {
+            if (bean == null) {
+                continue;
+            }
+            int quantity = bean.getInventoryQuantityAsInt(-1);
+            if (quantity > 0) {
+                total += quantity;
+            }
+        }
+        return total;
+    }
+
+    /**
      * One package option under the commodity; its id, price and number ints default to 0 and
-     * packageName to null.
+     * packageName to null. The helpers at the end of the class read isUnlimited and
+     * inventoryQuantity without changing them.
      */
     public static class PackagesBean {
         private int packageId;
@@ -225,7 +367,8 @@
         private int isUnlimited = 0;
         /**
          * inventoryQuantity is a String, so a caller comparing it to a number must parse it. "-1"
-         * parses to -1, while non-numeric text would make Integer.parseInt throw.
+         * parses to -1, while non-numeric text would make Integer.parseInt throw;
+         * getInventoryQuantityAsInt parses it without throwing.
          */
         private String inventoryQuantity = "-1";
 
@@ -261,5 +404,43 @@
         public void setPackageName(String packageName) {
             this.packageName = packageName;
         }
+
+        /**
+         * True when isUnlimited holds any value other than 0, the default.
+         */
+        public boolean isUnlimitedStock() {
+            return isUnlimited != 0;
+        }
+
+        /**
+         * Parses inventoryQuantity after trimming it. Null, blank or non-numeric text gives
+         * fallback instead of throwing; "-1", the default, parses to -1.
+         */
+        public int getInventoryQuantityAsInt(int fallback) {
+            if (inventoryQuantity == null) {
+                return fallback;
+            }
+            String text = inventoryQuantity.trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * True when this package can supply amount units: always when it is unlimited, otherwise
+         * when the parsed inventoryQuantity is at least amount. A quantity that cannot be parsed
+         * counts as no stock. An amount of 0 or less is always satisfied.
+         */
+        public boolean hasInventoryFor(int amount) {
+            if (amount <= 0 || isUnlimitedStock()) {
+                return true;
+            }
+            return getInventoryQuantityAsInt(-1) >= amount;
+        }
     }
 }
